The Jitsi screen trusts the widget's `domain` and `conferenceId` as they stand. A `domain` with a bad port throws while the view model is being created, one that already carries a scheme points at the wrong host, and an empty one gives a server URL without a host. A blank `conferenceId` still counts as a conference.

Widgets whose domain includes a scheme or surrounding spaces should open on the intended server, always over https. A blank domain should mean the default server. Anything that still gives no usable conference should end in the existing no-URL failure state, not a crash.

The `init` block reads `conferenceId` and `domain` from the data of the first widget and uses both almost unchecked. The only conditions for failure are that the widget is null or that `conferenceId` is missing or not a `String`. Everything else goes to the branch that calls `URL("https://$domain")` and publishes a `Success`. So the view model has a clean failure path, but it covers only part of what widget data can get wrong.

The worst case is a domain the `URL` constructor rejects. With `server:44x`, the present code evaluates `URL("https://server:44x")`, and the port cannot be parsed, so a `MalformedURLException` is thrown. Nothing in `init` catches it. `JitsiCallViewModel_AssistedFactory` calls the constructor directly, so the exception escapes from `create` and `options` never gets a chance to become a `Fail`. The screen then has no state to react to, although the state type already has a case for exactly this situation.

Other inputs go wrong without an exception. With `https://server/jitsi`, the present code builds `https://https://server/jitsi`, which Java parses with `https` as the host and the real server pushed into the path. With an empty string, the elvis operator does not fall back, because the value is a non-null `String`, so the result is `https://` with an empty host. Both end up as `Success`, and the conference options carry a server that cannot be the intended one.

I want one step that turns the widget data into something the options builder can use, or into nothing. `readConference` takes the data map and returns a small `Conference` holding a `URL` and a conference id, or null. `init` then has a single question to ask, namely whether there is a conference. The null result covers the missing widget too, because the safe-call chain yields null before `readConference` is reached. The existing `Fail` line can stay as it is.

A try/catch around the whole else branch would be shorter, but it would only handle the throwing case. The doubled scheme and the empty host do not throw, so they would still be published as `Success`. A broad catch would also swallow unrelated exceptions from the session calls that look up the user and the room. I prefer to catch only `MalformedURLException`, and only around the one `URL` constructor call that can raise it.

For the domain, `toServerUrl` trims the text, drops everything up to `://` if that is present, and uses `R.string.conference_default_domain` when nothing remains. `https://server/jitsi` therefore becomes `https://server/jitsi` with host `server`, and the path survives, which matters for a server that lives under a sub-path. A domain written with `http://` is also opened over https, because the present code always puts https in front and I see no reason to let widget data change that. A plain `server` gives `https://server` both before and after.

A domain that is present but unusable should not fall back to the default server. Other participants may reach the conference through a client that reads the value differently, and silently joining a conference with the same id on another server would look like an empty call. For `server:44x`, `toServerUrl` therefore returns null and `init` publishes the `Fail`. A blank domain is different, since it names no server at all, so I treat it like the missing key, which already means the default. The result is also checked for an empty host, because a value such as `/` parses without an exception but still names no server.

The conference id gets a similar but smaller check. Today an empty `conferenceId` passes the null check and is handed to `setRoom`, although it identifies no conference. `takeIf { it.isNotBlank() }` turns it into the same failure as a missing one. I do not trim an id that has other characters, because the id must match what every other participant uses, and changing it could lead to a different conference.

The constructor has to keep its parameters and their order, because the assisted factory passes the state, the args, the session, the string provider and the context positionally. The new helpers need only `context`, which is already a property and is assigned before `init` runs, so calling them from there is safe. The failure keeps its `IllegalStateException` and the `widget_no_url` text, so whatever displays the error probably needs no change, though it is worth checking that the activity handles `Fail` for a widget that does exist. The comments that list the reasons for a failure have to name the new ones.

Tests should pin down the state for each kind of widget data. `server` and `https://server/jitsi` should both give `Success` with host `server`, and the second should keep its path. An empty or blank domain should give the default server, exactly as a missing one does. `server:44x`, a domain of `/` and a blank `conferenceId` should each give a `Fail` with the existing message, and constructing the view model should not throw. A domain that is not a `String` should still lead to the default server, since the `as? String` cast is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the Jitsi Meet conference options for one room widget once, in init, and exposes them as
- * Async state for the Jitsi screen. A missing widget or one without a conferenceId gives a Fail
- * with the no-URL message; otherwise Success holds options with the server, conference, subject,
- * video-muted flag and user name. There are no actions, so handle ignores everything.
+ * Async state for the Jitsi screen. A missing widget, a missing or blank conferenceId, or a domain
+ * that forms no server URL gives a Fail with the no-URL message; otherwise Success holds options
+ * with the server, conference, subject, video-muted flag and user name. There are no actions, so
+ * handle ignores everything.
  */
 package im.vector.app.features.call.conference
 
@@ -24,6 +25,7 @@
 import im.vector.app.core.resources.StringProvider
 import org.gallarel.android.sdk.api.session.Session
 import org.jitsi.meet.sdk.JitsiMeetConferenceOptions
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -41,8 +43,9 @@
 }
 
 /**
- * The conference of a room's Jitsi widget: its server and conference from the widget's data (else the app's
- * default server), the room's name as subject and the user's name, from the session.
+ * The conference of a room's Jitsi widget: its server and conference from the widget's data, the room's name
+ * as subject and the user's name, from the session. A widget that names no server uses the app's default one;
+ * a widget that names an unusable server fails, so that nobody joins the conference on another server.
  */
 class JitsiCallViewModel @AssistedInject constructor(
         @Assisted initialState: JitsiCallViewState,
@@ -66,20 +69,24 @@
         }
     }
 
+    /**
+     * The server and conference that the data of a Jitsi widget leads to, both checked for use.
+     */
+    private class Conference(val serverUrl: URL, val conferenceId: String)
+
     init {
         // Only the first widget returned for this room and widget id is used.
         val widget = session.getRoomWidgets(args.roomId, args.widgetId).firstOrNull()
-        val conferenceId = widget?.widgetContent?.data?.get("conferenceId") as? String
-        if (widget == null || conferenceId == null) {
+        val conference = widget?.widgetContent?.data?.let { readConference(it) }
+        if (conference == null) {
             setState { copy(options = Fail(IllegalStateException(stringProvider.getString(R.string.widget_no_url)))) }
         } else {
-            val domain = widget.widgetContent.data["domain"] as? String ?: context.getString(R.string.conference_default_domain)
             val me = session.getUser(session.myUserId)
             // The subject falls back to a generic string when the room or its summary is missing,
             // and the user info falls back to the user id.
             val options = JitsiMeetConferenceOptions.Builder()
-                    .setServerURL(URL("https://$domain"))
-                    .setRoom(conferenceId)
+                    .setServerURL(conference.serverUrl)
+                    .setRoom(conference.conferenceId)
                     .setSubject(session.getRoom(args.roomId)?.roomSummary()?.displayName ?: stringProvider.getString(R.string.conference_subject))
                     .setVideoMuted(!args.enableVideo)
                     .setUserInfo(me?.displayName ?: session.myUserId)
@@ -88,5 +95,34 @@
         }
     }
 
+    /**
+     * Returns the conference described by the widget data, or null when the conferenceId is missing
+     * or blank, or when the domain forms no server URL.
+     */
+    private fun readConference(data: Map<String, Any?>): Conference? {
+        // The id is not trimmed: it has to match the one the other participants use.
+        val conferenceId = (data["conferenceId"] as? String)?.takeIf { it.isNotBlank() } ?: return null
+        val serverUrl = toServerUrl(data["domain"] as? String) ?: return null
+        return Conference(serverUrl, conferenceId)
+    }
+
+    /**
+     * Returns the https URL of the server. The domain may come with a scheme, which is dropped, and with
+     * a port or a path, which are kept. A missing or blank domain stands for the default server.
+     */
+    private fun toServerUrl(widgetDomain: String?): URL? {
+        val domain = widgetDomain
+                ?.trim()
+                ?.substringAfter("://")
+                ?.takeIf { it.isNotEmpty() }
+                ?: context.getString(R.string.conference_default_domain)
+        return try {
+            // Some values, such as a lone slash, are parsed without an error but have no host.
+            URL("https://$domain").takeIf { it.host.isNotEmpty() }
+        } catch (failure: MalformedURLException) {
+            null
+        }
+    }
+
     override fun handle(action: EmptyAction) = Unit
 }
